Tapping a device row can leave the "Please wait..." dialog on screen for good. The connection to the module on port 23 is opened without any time limit. If the module accepts the connection but sends fewer than three lines and then goes quiet, the reply reading waits forever. A socket that fails partway through is never closed.

Both connecting and waiting for the reply should give up after a few seconds. The socket should always be released. When the device stops answering, the user should be told, and the row's FLAG should stay as it is.

Tapping a row or its status button starts an AsyncSocketWrite. In doInBackground it reads the row's IP and opens a socket with new Socket(mIP, 23). It writes the ":s" line with the SSID and password, sleeps two seconds, and writes ":f". Then it loops on mIn.readLine() until it has skipped two lines and kept the third, or until readLine returns null. Meanwhile onPreExecute has put up a ProgressDialog. Only onPostExecute cancels that dialog.

Nothing in that path has a time limit. The plain Socket constructor connects with no timeout of its own, so it waits as long as the system lets a connection attempt run. The socket also has no SO_TIMEOUT, so each readLine blocks until a line arrives or the peer closes.

The loop's only exits are the third line or end of stream. Suppose a module acknowledges the first command, sends one or two lines and then keeps the connection open without saying more. The task then never finishes, onPostExecute never runs, and the dialog never goes away. Because the task sits on the shared serial AsyncTask executor, every later tap also queues behind it and never runs.

There is a second, related weakness. The socket is only closed at the end of the happy path, after printWriter.close(). Any IOException thrown after the socket exists jumps straight to the catch block, which shows "Check hotspot" and returns "". That includes failures while writing or reading. The socket is never closed on that path. Once I introduce timeouts, that path becomes a normal outcome rather than a rare one, so the cleanup has to be fixed together with the timeouts.

For the connect side I split construction from connecting. I create an unconnected Socket and call connect with an InetSocketAddress for mIP and port 23 plus an explicit limit. Right after that I call setSoTimeout with a read limit. I keep both limits as constants on the task class, five seconds each. The two-second sleep happens before the first read and the module's output is buffered meanwhile, so a five-second per-read limit does not fight with it. Each readLine gets its own five seconds, so a chatty device that keeps sending lines is never cut off.

A connect timeout throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and shows "Check hotspot". That matches what that message already means: the module could not be reached.

A read timeout is a different situation. The connection worked and the credentials went out, but the reply never came. I wrap only the read loop in a try that catches SocketTimeoutException. There I post a "Device did not reply" toast through runOnUiThread, in the same way the existing catch posts its toast. Then I fall through to the normal close and return.

mFinalResult is assigned only at the moment the third line is kept, immediately before the break. So after a read timeout it is still "". onPostExecute then leaves FLAG untouched and the status button stays visible for another try. That is the behaviour the task wants, and it needs no reset.

I considered letting the read timeout fall into the outer IOException catch. That would be fewer lines, but it would tell the user to check the hotspot when the hotspot is evidently fine. It would also return early, skipping the writer close.

For cleanup, I declare socket as null before the outer try and close it in a finally block when it is not null. I swallow the IOException from close, in the same spirit as the ignored InterruptedException around the sleep. Since the finally now closes the socket on every path, the separate socket.close() after printWriter.close() is redundant and I drop it. Closing the writer first still flushes and closes the stream on the success path, and Socket.close is harmless if the stream close already shut it.

The outer catch still returns "", and a return inside a try runs the finally before leaving. So the connect-failure path also releases the socket, even though it was never connected.

Two examples. Take a module at 192.168.4.1 that is switched off. Today new Socket blocks for the system's connect limit while the dialog spins. With the change, connect gives up after 5000 ms, "Check hotspot" appears, onPostExecute cancels the dialog and shows the empty result toast as it does today, and FLAG stays "1".

Now take a module that answers ":s..." with two lines and then stays silent with the socket open. Today readLine blocks forever with lineNo at 2 and the dialog never closes. With the change, that readLine throws after 5000 ms, "Device did not reply" is shown, the writer and socket are closed, and doInBackground returns "". onPostExecute cancels the dialog and does not touch FLAG. A module that sends three lines promptly behaves exactly as before: the third line is kept, FLAG becomes "0" and the button disappears.

I also extend the header comment so it no longer implies the task simply waits for the device. It now says connecting and reading are bounded.

A test for this would need a fake server on port 23, which is awkward for this adapter. Failing that, a unit test around the task should pin three outcomes. A server that accepts and never writes must make doInBackground return "" within roughly the read limit. A closed port must return "" after the connect limit. A server sending three lines must still return the third. The test should also check that the socket is closed in every case.

@@ -2,7 +2,9 @@
  * Shows a list of devices, filling each row's IP and MAC text from a map of strings. Tapping a row
  * or its status button starts a background task that opens a TCP connection to that row's IP on
  * port 23. The task writes the SSID and password stored in the session, waits, sends a second
- * command, and keeps the third line the device sends back. When a reply line was kept, the task
+ * command, and keeps the third line the device sends back. Connecting and every read have a time
+ * limit, so an unreachable or silent device ends the task instead of holding it open. When a
+ * reply line was kept, the task
  * sets the row's FLAG to "0" and redraws the list, which hides that row's status button. The
  * adapter and the task share the same row list.
  */
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -122,6 +126,12 @@
         String mFinalResult="";
         String mIP="";
         int position;
+        /**
+         * Milliseconds allowed for reaching the module, and for each reply line once connected.
+         * Without them a silent or unreachable module keeps the dialog up for good.
+         */
+        static final int CONNECT_TIMEOUT=5000;
+        static final int READ_TIMEOUT=5000;
 
         @Override
         protected void onPreExecute() {
@@ -136,13 +146,18 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Socket socket = null;
             try {
                 //assigning position to global
                 position = Integer.parseInt(params[0]);
 
                 //making ip for establising connection to module
                 mIP = arrayList.get(position).get("IP");
-                Socket socket = new Socket(mIP, 23);
+                // Connects with a time limit so an unreachable module fails instead of blocking
+                // the task, and limits every later read the same way.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(mIP, 23), CONNECT_TIMEOUT);
+                socket.setSoTimeout(READ_TIMEOUT);
                 final PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
                 // Sends one line: ":s", then the SSID, a comma, the password and a trailing comma.
                 // The writer was made with autoflush on, so println sends it at once.
@@ -157,26 +172,36 @@
                 int lineNo=0;
                 printWriter.println(":f");
                 BufferedReader mIn = new BufferedReader(new InputStreamReader (socket.getInputStream()));
-                while (true) {
-
-                    String result = mIn.readLine();
-                    if(result==null){
-                        break;
-                    }
-
-                    if(lineNo==2){
-                        if(result!=null) {
-                            System.out.println(result);
-                            mFinalResult=result;
+                try {
+                    while (true) {
+
+                        String result = mIn.readLine();
+                        if(result==null){
                             break;
                         }
+
+                        if(lineNo==2){
+                            if(result!=null) {
+                                System.out.println(result);
+                                mFinalResult=result;
+                                break;
+                            }
+                        }
+                        lineNo++;
+
                     }
-                    lineNo++;
-
+                } catch (SocketTimeoutException e) {
+                    // The module went quiet before its third line, so no reply is kept and FLAG
+                    // stays as it is.
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Device did not reply", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 printWriter.close();
-                socket.close();
             } catch (final IOException e) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -185,6 +210,14 @@
                     }
                 });
                 return "";
+            } finally {
+                // Releases the socket on every path, including failed connects and timeouts.
+                if(socket!=null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             return mFinalResult;
         }
